The language-change restart dialog counts down for longer than it should whenever it is interrupted. If the dialog is paused and resumed, for example by leaving and returning to the app, the countdown ends one second later than an uninterrupted run would. If the activity is recreated, for example on rotation, the countdown starts again from zero. The last tick is also stored from the timer thread and read on the main thread without any visibility guarantee. The countdown should pick up exactly where it stopped and finish on the same tick an uninterrupted run finishes on.

Today startTimer builds Observable.intervalRange with the stored tick as the start value. It always passes TIMER_EVENTS_TOTAL_COUNT as the number of values, with no initial delay and a one-second period. It then adds takeWhile, which only lets values below TIMER_EVENTS_TOTAL_COUNT through. doOnNext records each tick in elapsedTime, and doOnComplete runs onRestartNowButtonClicked. onPause disposes the subscription. onResume checks timer.isDisposed() and, if so, calls startTimer(elapsedTime) again.

On a fresh run everything lines up. The start is 0 and the count is 5, so values 0, 1, 2, 3 and 4 arrive at 0 s, 1 s, 2 s, 3 s and 4 s. The range ends right after 4, doOnComplete fires and the restart runs 4 seconds after the dialog appeared.

A resumed run does not line up. Say the dialog is paused after tick 2. On resume, intervalRange starts at 2 but still counts 5 values, so it would emit 2, 3, 4, 5 and 6. Value 2 comes at once, 3 after one second, 4 after two seconds, and 5 after three seconds. Value 5 fails takeWhile, so the stream completes only then. The restart runs 3 seconds after resume. An uninterrupted run reaches the end 2 seconds after tick 2. The resumed countdown finishes on a tick that a fresh run never waits for. The cause is the fixed count: the range runs past the bound whenever it starts above 0, and completion depends on takeWhile seeing a value a whole period after the last valid tick.

I fix this by sizing the range to what is left. The count becomes TIMER_EVENTS_TOTAL_COUNT minus the start value, so the range ends exactly on tick 4 whatever the start was. Resumed at 2, the values are 2, 3 and 4, and the stream completes right after 4, at 2 seconds after resume. That matches the fresh run. The fresh run itself is unchanged, because 5 minus 0 is still 5. With the range bounded this way, takeWhile can never see a value at or above the bound, so I drop it rather than leave a check that no longer does anything.

An alternative I reject is keeping the full count and adding a one-second initial delay on resume. That still leaves completion tied to the out-of-range value 5 passing through takeWhile. It would only shift the first tick and could never make resumed and fresh runs end on the same tick. Another alternative is changing what elapsedTime means, for example storing the next tick instead of the last one seen. That alters the meaning of the value passed to the public startTimer, so I keep the argument's meaning as is: the first value to emit.

The computed count needs a floor. intervalRange rejects a negative count, so a start above TIMER_EVENTS_TOTAL_COUNT would throw. I clamp the count with Math.max at zero. With a count of zero, intervalRange completes without emitting, so doOnComplete runs and the restart follows, which is right for a countdown that has already run out. In normal operation elapsedTime never goes above 4. Completion follows tick 4 on the same emission, so once 4 is stored the restart has already been triggered. The clamp is only a guard against the exception. The repeated emission of the start value on resume stays as it is. It only writes the same number back into elapsedTime and does not affect timing.

Recreation is the second gap. elapsedTime is a plain field initialised to 0L, and nothing carries it across a configuration change. A recreated fragment therefore calls startTimer(0) in onViewCreated and gives the user the full countdown again. Fragments already have a standard way to keep such state. I add an onSaveInstanceState override that puts elapsedTime into the outgoing Bundle under a private key. In onViewCreated, before the existing startTimer call, I read it back when savedInstanceState is non-null, with the current value as the default. onSaveInstanceState runs after onPause, and onPause has already disposed the timer at that point, so the saved value is the last tick actually seen and cannot change afterwards.

The Bundle key is new and private, and it lives only in the platform's saved instance state. No stored format or server contract depends on it. Nothing callers rely on changes. startTimer keeps its public signature. The no-argument construction that NickAppDialogId uses still works. The injected fields schedulersWrapper, intentFactory and restart keep their names and visibility, so the members injector still assigns them.

The third point is visibility. intervalRange without an explicit scheduler emits on the computation scheduler, and subscribeOn(schedulersWrapper.io()) does not change that, so setElapsedTime runs off the main thread. onResume, and now onSaveInstanceState, read elapsedTime on the main thread. Nothing in the class guarantees that those reads see the last write. Marking the field volatile is the smallest way to make the stored tick reliably visible where it is read. I keep its type as Long so the startTimer call sites do not change.

Some comments become false and need mending. The Javadoc on TIMER_EVENTS_TOTAL_COUNT says it is both the number of values emitted and the bound checked by takeWhile. After the fix it is the exclusive upper bound of the tick values, a full-length run's count, and the base the remaining count is computed from. The elapsedTime Javadoc should say that the value also survives recreation. The comment in startTimer describes the resumed case ending when 5 fails takeWhile, so I rewrite it for the new ending right after 4. The onResume comment about disposal stays true and is left alone, as are the cancel and restart-now handlers.

A test should pin down several things, driving time with a test scheduler wrapper. A fresh start should complete after exactly four seconds with elapsedTime at 4. Starting from 2 should complete after exactly two seconds, emitting 2, 3 and 4 and never 5. Starting from a value above the bound should complete immediately without throwing. A fragment saved after tick 2 and recreated should call startTimer with 2 rather than 0. In each completing case the restart collaborator should be invoked exactly once.

@@ -30,10 +30,16 @@
         implements RestartAppOnLanguageChangeDialogFragmentPresenter {
 
     /**
-     * Used both as the number of values intervalRange emits and as the exclusive upper bound
-     * checked by takeWhile.
+     * Exclusive upper bound of the tick values. A run starting at 0 emits this many values; a run
+     * resumed at a later tick emits only the values that are still left below this bound.
      */
     private static final Long TIMER_EVENTS_TOTAL_COUNT = 5L;
+
+    /**
+     * Key under which the last tick seen is kept in the saved instance state, so a recreated
+     * fragment continues the countdown instead of starting it again.
+     */
+    private static final String STATE_ELAPSED_TIME = "restart_app_on_language_change_elapsed_time";
 
     protected SchedulersWrapper schedulersWrapper;
     protected IntentFactory intentFactory;
@@ -42,9 +48,10 @@
     private Disposable timer;
     /**
      * Holds the last tick seen, starting at 0, and is the start value when the timer is re-created
-     * on resume.
+     * on resume or after the fragment is recreated from saved state. It is written on the timer
+     * thread and read on the main thread, hence volatile.
      */
-    private Long elapsedTime = 0L;
+    private volatile Long elapsedTime = 0L;
 
     @Override
     protected RestartAppOnLanguageChangeDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
@@ -69,6 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment continues from the tick it had reached before it was destroyed.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, elapsedTime);
+        }
         // onViewCreated runs before onResume, so timer is non-null by the time onResume and
         // onPause use it.
         startTimer(elapsedTime);
@@ -90,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already disposed the timer, so this is the last tick actually seen.
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+    }
+
+    @Override
     public void onCancelButtonClicked() {
         timer.dispose();
         dismiss();
@@ -104,17 +122,20 @@
     }
 
     public void startTimer(Long elapsedTime) {
-        // Ticks come one second apart, starting at once. From 0, values 0 to 4 arrive, the range
-        // completes and the restart runs. Resumed at 2, values 2, 3 and 4 arrive, then 5 fails
-        // takeWhile, which completes the stream and triggers the restart.
+        // Ticks come one second apart, starting at once, and the range is sized so that it ends
+        // on the last value below TIMER_EVENTS_TOTAL_COUNT. From 0, values 0 to 4 arrive, the
+        // range completes right after 4 and the restart runs. Resumed at 2, values 2, 3 and 4
+        // arrive and the range completes right after 4 as well, so a resumed countdown ends on
+        // the same tick as an uninterrupted one. A start at or past the bound leaves nothing to
+        // emit, so the range completes at once and the restart runs.
+        long remainingEvents = Math.max(0L, TIMER_EVENTS_TOTAL_COUNT - elapsedTime);
         timer = Observable.intervalRange(
                 elapsedTime,
-                TIMER_EVENTS_TOTAL_COUNT,
+                remainingEvents,
                 0,
                 1,
                 TimeUnit.SECONDS)
                 .subscribeOn(schedulersWrapper.io())
-                .takeWhile(elapsedTimeInSeconds -> elapsedTimeInSeconds < TIMER_EVENTS_TOTAL_COUNT)
                 .doOnNext(this::setElapsedTime)
                 .doOnComplete(this::onRestartNowButtonClicked)
                 .subscribe();
